Tidy up how a red packet row gets its texts. Today getView in the expired red packet adapter does everything at once: it looks up the three TextViews, turns the price in cents into a yuan amount, builds the validity line and deals with bad data for both. The seconds-to-milliseconds conversion and the "有效期：" prefix are each written out twice, so a change to either can easily miss one copy. We want each rule stated once, and the money and validity texts checkable without inflating a row. What users see must stay exactly the same, including the fallbacks for bad data.

getView carries several jobs in one body. When it has no recycled row it inflates the layout and fills three fields of the holder from outside, then it parses the price, formats it, sets the condition, and builds the validity line inside a second try block. The two try blocks follow different policies, and both sit right next to calls that set text on views. To learn what a row shows for a bad price, I have to read through view code that has nothing to do with the question.

The actual duplication is in the validity line. The expression that parses a string as a long and multiplies it by 1000 appears once for start_time and once for end_time, inside one very long statement. The prefix "有效期：" also appears twice, once in the normal text and once in the fallback text. If someone corrects the wording or the unit in one copy only, the line becomes inconsistent, and nothing in the code would point that out.

I want two small static methods that return text, formatMoney and formatUseTime, plus a tiny toMillis for the repeated conversion. getView then only says which text goes into which view. The lookups move into the holder as findViews, because the holder owns those private fields and is the natural place to know which id belongs to which field. The holder is still created with its no-argument constructor, so the way this public nested class can be constructed does not change.

For the shared time step, I considered a helper that also calls DateTimeUtils.getChinaTime3 and returns the finished string. That would fold slightly more together, but it would rest on the declared return type of that method and on which exceptions it declares, both of which I would have to check. A helper that returns the milliseconds as a long covers the part that carries the unit rule and needs no such assumption. The two getChinaTime3 calls stay side by side in a statement that is now short enough to read at a glance.

Both formatting methods take the RedPacketResponse instead of bare strings. Today getPrice() is called inside the try, and so are the reads of start_time and end_time, so any exception from them falls under the same catch as a parse failure. If getView extracted the values first and passed them in, those reads would happen outside the protection. The getter is probably trivial, but a tidy-up should not depend on that, and passing the record keeps the guarded region as it is.

Take a price of "250". The present lines parse it to 250, scale it by two decimal places to 2.50, strip the trailing zero and show ￥2.5. formatMoney goes through the same steps and returns ￥2.5, which getView sets on tv_red_money. With "35000" the stripped value is 3.5E+2 and toPlainString turns it into 350, so both show ￥350. That second case is the reason toPlainString is there, so I keep the explanation next to the call.

Now a packet with a start_time of "1500000000" and an end_time of "abc". Today the first timestamp converts to 1500000000000 milliseconds, the second parse throws, and the catch sets "有效期：该红包有效时间不正确！". In formatUseTime the second toMillis call throws the same NumberFormatException, the range becomes "该红包有效时间不正确！", and the prefix is put in front once at the end. The resulting line is identical character for character. When both values are numeric, the two dates are still joined by " 至 " behind the same prefix.

The price failure is different and has to stay different. A price of "12.5" or null makes Integer.parseInt throw; the code prints the stack trace and goes on with zero, so the row shows a zero amount and not an error text. The time failure prints nothing and shows the fixed message. It is tempting to merge both into one common parsing helper, but that would either add output for bad timestamps or drop it for bad prices, so I leave each policy with its own method.

The order of work in getView also stays: money first, then the condition, then the validity line. Rows are still inflated through App.getApp(), and the tag is still set right after the holder has its views, so a recycled row hands back a holder that is ready to use. The expire fragment constructs this adapter with App.getApp() and a list, and later passes new data through setRedPacketResponses; nothing it relies on is touched.

The comment at the top of the file needs attention, since it explains where the views are cached and where bad data is handled. It should say that the holder looks up its own views and that the fallbacks live in the two formatting methods. The remarks about cents, the stripped exponent form and seconds move to the methods they describe, so they do not linger in getView where they no longer explain anything.

I make formatMoney and formatUseTime package-private so that a test in the same package can call them without building a row, while toMillis stays private. A test should pin "250" to ￥2.5 and "35000" to ￥350, and check that a null price gives the same text as "0". For the validity line it should cover two numeric timestamps joined in start-then-end order, and a null or non-numeric value on either side giving the full error line. Whether such a test runs on a plain JVM depends on what DateTimeUtils needs, which still has to be checked; the money cases probably have no such dependency.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from red packet records using the item_red_packet_expire layout, showing each
  * packet's amount, use condition and validity range. getCount sets how many rows exist. getView
- * then either inflates the layout and caches its three TextViews in a ViewHolder stored as the
- * view tag, or reads that holder back from a recycled row. Bad price or time data shows a fallback
- * instead of throwing.
+ * then either inflates the layout and has a new ViewHolder look up its three TextViews and stay on
+ * the row as the view tag, or reads that holder back from a recycled row. formatMoney and
+ * formatUseTime turn the raw record values into the row texts; bad price or time data gives a
+ * fallback there instead of throwing.
  */
 package com.valvavio.itaoke.ui.adapter.redpacket;
 
@@ -69,42 +70,63 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_red_packet_expire, null);
             holder = new ViewHolder();
-            holder.tv_red_money = (TextView) convertView.findViewById(R.id.tv_red_money);
-            holder.tv_use_time = (TextView) convertView.findViewById(R.id.tv_use_time);
-            holder.tv_use_rule = (TextView) convertView.findViewById(R.id.tv_use_rule);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows were built by this method, so their tag is always a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int end_price = 0;
-        // Converts cents to yuan keeping the fraction: "250" shows ￥2.5. Any parse failure,
-        // including a null price, leaves the value at zero.
+        holder.tv_red_money.setText(formatMoney(redPacketResponse));
+        holder.tv_use_rule.setText(redPacketResponse.getCondition());
+        holder.tv_use_time.setText(formatUseTime(redPacketResponse));
+        return convertView;
+    }
+
+    /**
+     * Converts the price from cents to yuan keeping the fraction: "250" gives ￥2.5. Any parse
+     * failure, including a null price, leaves the value at zero.
+     */
+    static String formatMoney(RedPacketResponse redPacketResponse) {
+        int cents = 0;
         try {
-            end_price = Integer.parseInt(redPacketResponse.getPrice());
+            cents = Integer.parseInt(redPacketResponse.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example: "35000" is 350.00, which is stripped to 3.5E+2 and printed by toPlainString as
         // 350, giving ￥350.
-        holder.tv_red_money.setText("￥" + BigDecimal.valueOf(end_price, 2).stripTrailingZeros().toPlainString());
+        return "￥" + BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 
-        holder.tv_use_rule.setText(redPacketResponse.getCondition());
+    /**
+     * Builds the validity line. If either timestamp is null or not numeric, the fixed error text
+     * replaces the whole range.
+     */
+    static String formatUseTime(RedPacketResponse redPacketResponse) {
+        String range;
         try {
-            // Each timestamp is read as seconds and multiplied by 1000 before it goes to
-            // DateTimeUtils.getChinaTime3. If either field is null or not numeric, the fixed error
-            // text replaces the whole line.
-            holder.tv_use_time.setText("有效期：" + DateTimeUtils.getChinaTime3(Long.parseLong(redPacketResponse.start_time) * 1000) + " 至 " + DateTimeUtils.getChinaTime3(Long.parseLong(redPacketResponse.end_time) * 1000));
+            range = DateTimeUtils.getChinaTime3(toMillis(redPacketResponse.start_time)) + " 至 " + DateTimeUtils.getChinaTime3(toMillis(redPacketResponse.end_time));
         } catch (Exception e) {
-            holder.tv_use_time.setText("有效期：该红包有效时间不正确！");
+            range = "该红包有效时间不正确！";
         }
-        return convertView;
+        return "有效期：" + range;
+    }
+
+    // Packet timestamps are read as seconds; DateTimeUtils.getChinaTime3 is given milliseconds.
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
     }
 
     public static class ViewHolder {
         private TextView tv_red_money;
         private TextView tv_use_rule;
         private TextView tv_use_time;
+
+        private void findViews(View row) {
+            tv_red_money = (TextView) row.findViewById(R.id.tv_red_money);
+            tv_use_rule = (TextView) row.findViewById(R.id.tv_use_rule);
+            tv_use_time = (TextView) row.findViewById(R.id.tv_use_time);
+        }
     }
 }
